The test for a coming broadcast's reserve only follows it in one direction: a reserved broadcast is tapped and the reserve goes away. Nothing checks that another tap brings it back, so a switch that only ever cancels would pass. Nor does it confirm that the server held the reserve beforehand. Cover the full round trip, on the broadcast itself and on the server.

The present check starts from a preview whose isReserve is 1, clicks iv_collect once, waits until isReserve is 0, and then asserts that the server's reserve list for user 10001 does not contain "1:4001". That covers half of what a switch does. An adapter that always writes 0 on a tap, or always asks the server to cancel, satisfies every line of it. For someone using the page, that would mean a reserve cancelled by mistake could not be made again from the same row.

There is a second weakness in the server assertion: it is purely negative. If the list never held "1:4001", for instance because the seeded data wrote the entry in another form, the assertion would pass without the tap having done anything. Asserting that the entry is present before the first tap closes this. With a list that reads ["1:4001"] the new opening check is true and the test goes on; with ["4001"] the present lines still reach a pass as long as the flag flips, while the new lines stop before any tap.

I considered a separate test for making a reserve, but it would need a broadcast that starts out unreserved, and it would repeat the page setup and the search for the row. Going on from the cancelled state in the same test needs neither, and it also shows that the row still works after its first use. The click is then needed twice and the server lookup three times, so each becomes a small helper next to rows. The lookup cannot be static because it reads the server rule of the test instance; the tap can be.

The point to be careful about is the second click. The adapter probably announces a change after the first one, and a view kept from before might then be stale or detached. So the tap helper goes through laidOut each time and asks for the holder at that position again, instead of keeping the view from the first click. The match position is still valid because cancelling a reserve should not move a row among the coming broadcasts. I keep watching the same preview object, as the present wait does, which means the second tap has to update that object too. If the click handler ignores quick repeated taps, the second wait would show it, and that still has to be checked.

What the test should pin down is three states in order: flag 1 with the entry on the server, flag 0 without it, and flag 1 with it again. For a switch that can only cancel, the values run 1, 0, 0: the present lines accept that, while the new ones never see the flag return to 1 and fail at the last wait. A switch that flips the flag on the page but does not tell the server about the second tap gets past that wait and fails on the final server check. The existing assertions all keep their meaning.

@@ -60,6 +60,17 @@
         // findViewHolderForAdapterPosition.
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** Taps the reserve switch in the row at this position, looked up afresh as a tap may rebind the row. */
+    private static void tapReserve(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_collect).performClick();
+    }
+
+    /** Whether the server's reserve list for user 10001 contains the "1:4001" entry. */
+    private boolean serverHoldsReserve() {
+        return server.get().state().read(root -> root.getAsJsonObject("meLists").getAsJsonObject("reserves")
+                .getAsJsonArray("10001").toString().contains("1:4001"));
     }
 
     /** The rows of the ranking page with this key, once it has loaded them (a page loads when shown). */
@@ -129,14 +140,21 @@
         assertTrue(match > 0);
         LivePreview preview = adapter.getItem(match);
         assertEquals(1, preview.isReserve);
+        // The server holds the reserve to begin with, so its absence later is the tap's doing.
+        assertTrue(serverHoldsReserve());
 
-        laidOut(list).findViewHolderForAdapterPosition(match).itemView.findViewById(R.id.iv_collect).performClick();
+        tapReserve(list, match);
         // The same preview object is watched, so the reserve flag must change on the held item
         // itself.
         Waits.until(() -> preview.isReserve == 0);
         // The server's reserve list for user 10001 must no longer contain the "1:4001" entry.
-        assertTrue(!server.get().state().read(root -> root.getAsJsonObject("meLists").getAsJsonObject("reserves")
-                .getAsJsonArray("10001").toString().contains("1:4001")));
+        assertTrue(!serverHoldsReserve());
+
+        // A second tap on the same row makes the reserve again, on the held item and on the
+        // server.
+        tapReserve(list, match);
+        Waits.until(() -> preview.isReserve == 1);
+        assertTrue(serverHoldsReserve());
     }
 
     /** The anchor's related videos are listed; one opens the room with that video's comments. */
